A banner activities object can report a count that does not match the activities it holds. Setting a list leaves the count at whatever it was, often zero, and setting a count ignores the list. The mismatch then travels through the parcel.

While a list is set, the reported count should always be the number of entries in it, even if a different count was set by hand or the list was changed afterwards. The parcel should carry that same number in its existing layout. With no list, the count that was set should still be reported. Otherwise code that sizes or loops over banners by the count goes wrong.

The object keeps two facts about the same thing. `count` is a plain int and `activities` is a list, and each has its own setter that touches only its own field. `getCount` returns the int as it stands, and the comment on the field openly says that the two can differ. Nothing in the accessors ever brings them together, so the pair is right only if whoever fills the object sets both values, correctly, every time.

Two short cases show the effect. If I build an object, call `setActivities` with three entries and never call `setCount`, the int is still at its default, so `getCount` gives 0 while the list holds three. If I call `setCount(5)` and pass the same three entries, `getCount` gives 5. Code that walks the list up to that count skips every banner in the first case and runs past the end in the second. `writeToParcel` writes the raw int, so the receiving side inherits the same wrong number.

I take the list as the authority whenever there is one. `getCount` returns `activities.size()` if `activities` is not null and the stored int otherwise. Both cases above then give 3. An empty list with a stored 2 gives 0, which is right, because an empty list is a real answer. With no list at all and `setCount(4)`, the result is 4 both today and afterwards, since the stored number is then the only information available.

The obvious alternative is to have `setActivities` copy the size into `count`. That is weaker in two ways. The setter keeps the reference it is given and `getActivities` hands that same reference back, so a caller can add or remove an entry later and the copied number goes stale. It also makes the result depend on call order, because a later `setCount` would overwrite the right value. Taking the size on each read avoids both problems, and asking a list for its size is normally cheap.

`setCount` stays, with the same signature, and still stores what it receives. What changes for a caller is that the value has no visible effect while a list is set, so its comment has to say so. I don't want it to throw on a mismatch: whatever fills this object from a response probably sets both properties in an order I don't control, and a strict setter could fail halfway through. One assumption still has to be checked, namely that no one uses `count` as a total across several pages of banners. Its place beside a single list suggests that it simply means the number of entries.

For the parcel I write `getCount()` in place of the raw field. It is still one int followed by the typed list, so the order and layout stay as they are and the constructor needs no new code. With a list of three and a stored 5, the int written becomes 3 where it is 5 today. A null list still round-trips as null, and in that case the int written is the stored count, so the fallback survives the trip.

One corner deserves a plain statement. If the list is later replaced with null, `getCount` falls back to the stored int. On the original object that is whatever `setCount` last stored; on an unparcelled copy it is the number that was reported at the time of writing. The two can differ if the stored count disagreed with the list. I accept this, because the copy then falls back to a number that was true of the list it received, and not to one that was already being ignored.

Tests should pin the three-entry list with no count set, the same list with a count of 5 set before and after it, an entry added to the list after `setActivities`, an empty list with a leftover count, and a null list with a count. Each should be checked directly and again after a trip through a parcel. The comments at the top, on the field and on the parcel constructor need to describe the new rule, since the present field comment would become misleading.

@@ -6,6 +6,9 @@
  * ActivitiesBean. Each activity writes its strings and ints and then its nested open-way and
  * app-page objects. Writes and reads must stay in matching order at every level, or every field
  * after the first mismatch is read wrongly.
+ *
+ * The count follows the list: while a list is set, its size is both what getCount returns and what
+ * goes into the parcel. A count set by hand is used only while there is no list.
  */
 package cn.talvilia.core.http.entities;
 
@@ -17,8 +20,8 @@
 public class BannerActivitiesData implements Parcelable {
 
     /**
-     * Stored separately from activities; setCount does not look at the list, so the two can
-     * differ.
+     * The number to report while activities is null. It can be out of step with a list that is
+     * set, so read it through getCount and not directly.
      */
     private int count;
     private List<ActivitiesBean> activities;
@@ -27,14 +30,30 @@
         return activities;
     }
 
+    /**
+     * Returns the number of entries in activities, or the number given to setCount while there is
+     * no list. The size is taken on every call, because the list is held by reference and can
+     * change after setActivities.
+     */
     public int getCount() {
-        return count;
-    }
-
+        if (activities == null) {
+            return count;
+        }
+        return activities.size();
+    }
+
+    /**
+     * From here on getCount reports the size of this list. Passing null makes it fall back to the
+     * stored count.
+     */
     public void setActivities(List<ActivitiesBean> activities) {
         this.activities = activities;
     }
 
+    /**
+     * Stores a count to report while activities is null. It has no effect on getCount while a
+     * list is set, whichever of the two setters is called first.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -49,7 +68,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.count);
+        // The reported count is written, not the raw field, so the number always agrees with the
+        // list that follows it.
+        dest.writeInt(getCount());
         // A null list is written as a marker that createTypedArrayList reads back as null, so a
         // null list stays null after the round trip.
         dest.writeTypedList(this.activities);
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Reads the int and then the list, in the same order that writeToParcel wrote them.
+     * Reads the int and then the list, in the same order that writeToParcel wrote them. The int
+     * is what getCount reports if the list comes back as null.
      */
     public BannerActivitiesData(Parcel in) {
         this.count = in.readInt();
